Loading the user hierarchy of an ORS is harder to follow than it should be. One long method reads the users and groups, reads the memberships, walks both lists by hand with casts, records the row count and handles failures. The name given to a member and group pair also suggests the opposite order to the one it holds. The reload check has similar trouble: its totals are built up outside the class that owns them, and its date logic is nested. Simplify this so each step reads on its own. Loaded data, reload decisions, log texts and exceptions must stay the same.

The job of initializeForDatabase is short to state: prepare the cache for a database, put in the users and groups, put in the memberships, then remember how many rows were loaded and when. Today that outline is buried. Both loads are written inline, each with its own raw Iterator, hasNext and next calls and a cast, and only after both of them do the row count and the load time appear.

The two halves have the same shape. Each asks the DataAccessManager for one DataObjectType, walks the result, trims rowids and hands something to the hierarchy, and each result is needed again at the end for its size. That last need is why both lists stay in scope across the whole method. If each half returns the number of rows it loaded, the lists can live where they are used and the method only has to add two numbers.

There is also a naming trap in the membership half. The pair is called ancestor_descendant, but it is built as new Pair(rowid, rowid_parent), so the member comes first and the group second. The comment above the loop correctly says the member is the descendant and the group the ancestor, so the name contradicts both the comment and the code. The order is what addRelationships receives today and must not move. I drop the misleading local and state the order in the description of the step instead.

I split the loading into two private methods, addUserElements and addGroupMemberships. I considered one generic walker that takes the object type and a callback, since the iteration is the common part. But the bodies differ in every other respect: one adds elements as it goes, the other collects pairs and passes them on in one call. A callback would need an anonymous class for each case and end up longer than the two plain loops, so an enhanced for with a single cast is the better trade.

The order of work matters and I keep it. Users and groups are loaded and added first, and only then are the memberships requested. I write the sum as two statements, not one expression, so that the sequence is plain to a reader who does not want to think about evaluation order. A DataAccessException from either load still reaches the same catch block, because both new methods declare it, and the row count and load time are still stored only after both loads have succeeded.

One detail in the user loop deserves care. A row whose name is null is not added as an element, yet it does count towards the stored total, because the total comes from the size of the list. That is right, since the check against the tables uses COUNT(*), which includes such rows. If I counted only added elements, a single nameless row would make the counts differ on every check. So the method returns the list size, and its comment says so. The rowid is also still trimmed before the name is tested, which leaves the treatment of a missing rowid alone.

As an example, take three user rows, one of them without a name, and two memberships. Today two elements are added, two pairs are passed on, and 5 is stored as the loaded count. With the split, addUserElements returns 3, addGroupMemberships returns 2, and the stored count is again 5. For a membership with user rowid "U1 " and group rowid "G1 ", the pair holds "U1" and then "G1" both before and after.

The database id is read repeatedly from connectionData in the same methods, even where a local called database already holds it. In initializeForDatabase that local is declared inside the try, so the catch block can not use it. Declaring it just before the try lets the success message, the failure warning and the cache calls share one value. The message texts themselves do not change. I do the same in getLastUpdatedTime, where the id is fetched twice within one return statement.

The other half of the awkwardness is in the reload check. readTableState reaches into the fields of a TableState to add up rows and to keep the latest date, with a condition that mentions state.lastUpdateDate twice around one assignment. That merging rule belongs to TableState, which owns both fields. I give it an addTable method taking a row count and a date, so the query loop only says which two columns it read. An empty table gives a count of 0 and a null date, and the null date still leaves the current latest date alone.

In TableState.getLastUpdatedTime the interesting case sits inside a three-part condition, and within it a second condition adjusts a local variable. I turn it round: when nothing has been loaded yet, when the counts agree, or when there is no last load time, the latest update date is the answer and the method returns at once. What is left is the changed-count case, which is simply the larger of two millisecond values.

It would be tempting to reuse the same later-of-two-dates rule in both places, but they are not quite alike. The merge compares with Timestamp.after and keeps the original object, fractions below a millisecond included. The changed-count case compares getTime values and builds a new Timestamp from whole milliseconds. Sharing one helper would let finer fractions through there and could alter a later comparison, so I keep the arithmetic on getTime and use Math.max for it.

Some values show the equivalence. Suppose 12 rows were loaded, the tables now hold 11, and the last load time is 5000 ms. With a latest update date of 4000 ms, the present code starts at 5001, finds 4000 not greater, and returns 5001; Math.max(5001, 4000) gives 5001 as well. With a latest date of 9000 ms both give 9000, and with no date at all both give 5001. If the tables still hold 12 rows, both return the latest update date untouched.

SamUserRoleManager also calls readTableState and keeps the result as a TableState. For that reason the signature of readTableState, the two fields and the signature of getLastUpdatedTime all stay as they are. The new method on TableState only comes in addition, and the loading methods are private, so no caller has anything to adapt. Iterator has no remaining use once the loops are rewritten, so its import goes too.

A test should pin the reload decision directly on TableState, which needs no database: no earlier load, equal counts, a changed count with an older, a newer and a missing date, and a missing last load time. It should also feed addTable a null date before and after a real one, and two dates in both orders. For loading, a check that a nameless user counts but is not added, and that each pair keeps the member first, would guard the two points most easily broken here.

@@ -18,7 +18,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,60 +65,82 @@
         if (connectionData == null) {
             connectionData = SAManager.getThreadLocalConnectionData();
         }
+        String database = connectionData.getDatabaseId();
         TableState state = readTableState(connectionData, USER_TABLES);
-        return state.getLastUpdatedTime(connectionData.getDatabaseId(), loadedRowCounts,
-                (Timestamp) lastUpdatedTimes.get(connectionData.getDatabaseId()));
+        return state.getLastUpdatedTime(database, loadedRowCounts, (Timestamp) lastUpdatedTimes.get(database));
     }
 
     @Override
     protected void initializeForDatabase(ConnectionData connectionData, Timestamp newLastUpdatedTime) {
 
+        String database = connectionData.getDatabaseId();
         try {
-            String database = connectionData.getDatabaseId();
-
             initDBCache(database);
 
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 
-            // First the users and groups, keyed by rowid and found by name
-            List userDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_IN_DATABASE);
-            Iterator userIter = userDataObjects.iterator();
-            while (userIter.hasNext()) {
-                ReposUserInDatabaseDataObject user = (ReposUserInDatabaseDataObject) userIter.next();
-                String rowid = user.getRowId().trim();
-                String name = user.getUserName();
-                if (name != null) {
-                    addElement(database, rowid, name);
-                }
-            }
-
-            // then the memberships: the member (user or group) is the descendant, the group the
-            // ancestor
-            List userGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP);
-            ArrayList relationships = new ArrayList();
-            Iterator groupIter = userGroupDataObjects.iterator();
-            while (groupIter.hasNext()) {
-                ReposUserGroupDataObject ugdo = (ReposUserGroupDataObject) groupIter.next();
-                String rowid = ugdo.getUserRowId().trim();
-                String rowid_parent = ugdo.getUserGroupRowId().trim();
-
-                Pair ancestor_descendant = new Pair(rowid, rowid_parent);
-                relationships.add(ancestor_descendant);
-            }
-            addRelationships(database, relationships);
-
-            loadedRowCounts.put(database, Long.valueOf(userDataObjects.size() + userGroupDataObjects.size()));
+            // First the users and groups, then the memberships between them
+            long rows = addUserElements(database, dataAccessManager);
+            rows += addGroupMemberships(database, dataAccessManager);
+
+            loadedRowCounts.put(database, Long.valueOf(rows));
             lastUpdatedTimes.put(database, newLastUpdatedTime);
 
-            log.info("SAM users cache initialized for " + connectionData.getDatabaseId());
+            log.info("SAM users cache initialized for " + database);
         } catch (DataAccessException e) {
             if (newLastUpdatedTime != null) {
                 // this is a refresh, throw an exception
                 throw new SipRuntimeException("SIP-18010", null, null, e);
             }
             // on the first load the repository may not be reachable yet; the cache stays empty
-            log.warn("SAM users cache not initialized for " + connectionData.getDatabaseId(), e);
-        }
+            log.warn("SAM users cache not initialized for " + database, e);
+        }
+    }
+
+    /**
+     * Loads the users and user groups and adds them as elements, keyed by rowid and found by name.
+     * A row without a name is not added, but it counts as loaded.
+     *
+     * @param database the database id of the ORS
+     * @param dataAccessManager the data access for the ORS
+     * @return the number of rows loaded
+     * @throws DataAccessException when the rows can not be loaded
+     */
+    private long addUserElements(String database, DataAccessManager dataAccessManager)
+            throws DataAccessException {
+        List userDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_IN_DATABASE);
+        for (Object dataObject : userDataObjects) {
+            ReposUserInDatabaseDataObject user = (ReposUserInDatabaseDataObject) dataObject;
+            String rowid = user.getRowId().trim();
+            String name = user.getUserName();
+            if (name != null) {
+                addElement(database, rowid, name);
+            }
+        }
+        return userDataObjects.size();
+    }
+
+    /**
+     * Loads the group memberships and adds them as relationships. Each pair holds the member (user
+     * or group) first, which is the descendant, and then the group, which is the ancestor.
+     *
+     * @param database the database id of the ORS
+     * @param dataAccessManager the data access for the ORS
+     * @return the number of rows loaded
+     * @throws DataAccessException when the rows can not be loaded
+     */
+    private long addGroupMemberships(String database, DataAccessManager dataAccessManager)
+            throws DataAccessException {
+        List userGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.USER_GROUP);
+        ArrayList relationships = new ArrayList();
+        for (Object dataObject : userGroupDataObjects) {
+            ReposUserGroupDataObject membership = (ReposUserGroupDataObject) dataObject;
+            String memberRowid = membership.getUserRowId().trim();
+            String groupRowid = membership.getUserGroupRowId().trim();
+            relationships.add(new Pair(memberRowid, groupRowid));
+        }
+        addRelationships(database, relationships);
+        return userGroupDataObjects.size();
     }
 
     /**
@@ -143,11 +164,7 @@
             for (String table : tables) {
                 rs = st.executeQuery("SELECT COUNT(*), MAX(LAST_UPDATE_DATE) FROM " + table);
                 if (rs.next()) {
-                    state.rows += rs.getLong(1);
-                    Timestamp lud = rs.getTimestamp(2);
-                    if (lud != null && (state.lastUpdateDate == null || lud.after(state.lastUpdateDate))) {
-                        state.lastUpdateDate = lud;
-                    }
+                    state.addTable(rs.getLong(1), rs.getTimestamp(2));
                 }
                 rs.close();
                 rs = null;
@@ -172,19 +189,29 @@
         Timestamp lastUpdateDate;
 
         /**
+         * Adds the row count of one more table and keeps the later of the update dates.
+         *
+         * @param tableRows the row count of the table
+         * @param tableDate the latest update date of the table, null when it has none
+         */
+        void addTable(long tableRows, Timestamp tableDate) {
+            rows += tableRows;
+            if (tableDate != null && (lastUpdateDate == null || tableDate.after(lastUpdateDate))) {
+                lastUpdateDate = tableDate;
+            }
+        }
+
+        /**
          * Returns the time to compare with the time of the last load: the latest update date, or,
          * when the row count differs from the one loaded, a time just after the last load.
          */
         Timestamp getLastUpdatedTime(String database, Map<String, Long> loadedRowCounts, Timestamp lastLoad) {
             Long loadedRows = loadedRowCounts.get(database);
-            if (loadedRows != null && loadedRows.longValue() != rows && lastLoad != null) {
-                long after = lastLoad.getTime() + 1;
-                if (lastUpdateDate != null && lastUpdateDate.getTime() > after) {
-                    after = lastUpdateDate.getTime();
-                }
-                return new Timestamp(after);
-            }
-            return lastUpdateDate;
+            if (loadedRows == null || loadedRows.longValue() == rows || lastLoad == null) {
+                return lastUpdateDate;
+            }
+            long after = lastLoad.getTime() + 1;
+            return new Timestamp(lastUpdateDate == null ? after : Math.max(after, lastUpdateDate.getTime()));
         }
     }
 }
